A text box currently accepts any number of characters: every ordinary key press lengthens the text, and text set by the program is taken whole. A screen that needs a short name or a bounded chat line has to police that itself.

Let a caller optionally limit how much text may follow the prefix, at creation or later, and ask for the current limit and how much room is left. Keys that no longer fit are swallowed without a change report, and text set by the program is cut to fit. Lowering the limit trims existing text silently. Boxes without a limit behave as today.

The need shows most clearly in the last branch of the key handling. Any key that is not one of the specially handled ones goes straight to mText.Append((char) Event.miKey), followed by a TEXT_CHANGED report. Nothing asks how long the text already is, so the box grows for as long as somebody keeps typing. SetText has the same gap from the other side: it cuts mText back to miPrefixLength and then appends whatever string it is handed, however long.

A caller that wants a bounded entry today can only react afterwards. It would have to listen for TEXT_CHANGED, take GetText, work out how much of it is prefix, and push a shortened string back through SetText. That is awkward because GetText hands out the whole mText, prefix included, and its documentation asks callers not to modify the instance. The box already knows both the text and the prefix length, so the rule belongs here.

The limit should count only what follows the prefix. The prefix is supplied by the program, and a user who is allowed twelve characters should get twelve whether the prompt is empty or long. It also lets a caller change the wording of a prompt without recomputing the limit. The quantity to compare is therefore mText.length() minus miPrefixLength, not the raw length.

I want one place that does this arithmetic. GetRemainingLength returns the limit minus the user text, or Integer.MAX_VALUE when there is no limit, so the key handling can simply test whether the result is greater than zero. It is public because a gadget that wants to show the user how many characters are left needs exactly this number, and would otherwise have to repeat the prefix subtraction itself.

The default has to be no limit at all. TextInputGadget and ChatGadget both create boxes through the existing constructor, and both call SetText, so neither should see any difference. I keep that constructor as it is and give the new field an initial value of NO_LIMIT. The variant with one more argument delegates to the old one and then sets the limit, so the setup is not duplicated, and the different argument count leaves no ambiguity for present calls.

I considered reusing DEFAULT_BUFFER_SIZE, which is 64, as a built-in cap. Its name speaks of a buffer, not of a rule about input, and applying it silently would cut text in boxes that accept it now. An explicit choice by the caller is the only safe form, so I leave that constant alone.

Zero and negative values need a decision. Zero is a meaningful limit: the box shows its prefix and accepts no ordinary characters. A negative limit has no sensible reading as a count, so every negative value is stored as NO_LIMIT, which is -1. Because the constructor goes through SetMaxLength, both routes treat these values alike, and GetMaxLength never returns some other negative number.

When a key arrives and no room is left, I skip both the append and the TEXT_CHANGED report. The text is the same as before, so telling listeners that it changed would only make them do pointless work. The key is still taken by the box, because only the inner branch is skipped; passing it on could trigger something elsewhere merely because the field is full. The specially handled keys are tested earlier in the chain, so a full box can still be confirmed with Enter.

Take a box with the prefix "Say: ", which is five characters, and a user who types A, B, C and D. Under the present lines each key is appended, mText ends at nine characters as "Say: ABCD", and TEXT_CHANGED is reported four times. With a limit of 3, the first three keys see 3, 2 and 1 characters of room and go in. D sees 0 and is dropped, mText stays at eight characters as "Say: ABC", and there are three reports.

SetText has to honour the same limit, or the program could put the box into a state that typing can never reach. Rejecting a long string with an exception seems harsh for a gadget whose callers currently pass any text, so I keep the leading characters that fit. With the same prefix and limit, SetText("HELLO") gives "Say: HELLO" now and would give "Say: HEL". Without a limit the string goes to Append untouched, exactly as before, and an empty string is never shortened.

The limit may also be lowered while text is already there. Leaving the excess would make the remaining room negative and the stated maximum untrue, so SetMaxLength trims to miPrefixLength plus the new limit and marks the box dirty for repainting. Going from "Say: ABC" to a limit of 2 leaves "Say: AB". Raising the limit never touches the text. The sum cannot overflow, because it is only computed when the existing text is longer than the limit.

That trimming raises no event, in line with SetText, whose comment says that listeners hear nothing. A caller that lowers the limit knows it did so and can read the text back. I state this in the method's documentation, since someone who tracks the text purely through events would otherwise be surprised.

Several comments have to follow. The remark that any other key is appended is no longer true without a condition, so it has to say what happens when the box is full. The documentation of the key handling and of SetText should mention the limit as well, and the class description should say that the prefix does not count. I keep the existing naming, with the mi prefix on the integer field and capitalised method names.

A test should pin down the boundary first: with a limit of 3, the third key is accepted and reported, the fourth is consumed but neither stored nor reported, and a non-empty prefix changes none of that. It should also cover SetText with strings shorter than, equal to and longer than the limit, a limit of zero, a negative limit, and lowering the limit below the current text. Finally, a box made with the old constructor should still take long input whole, since that is what existing screens rely on.

@@ -9,6 +9,9 @@
 
 /**
  * <p>A very very simple text box that can be used for retrieving user input.</p>
+ *
+ * <p>The number of characters the text box accepts can be limited.  The prefix
+ * text never counts towards that limit.</p>
  *
  */
 public class TextBox extends GenericGadget implements FocusGrabber {
@@ -23,6 +26,15 @@
     private int miPrefixLength;
     private GuiEvent mTextEvent;
     private boolean mbGrabFocus;
+    /**
+     * The most characters that may follow the prefix in mText, or NO_LIMIT.
+     */
+    private int miMaxLength = NO_LIMIT;
+
+    /**
+     * <p>The maximum length of a text box that accepts any amount of text.</p>
+     */
+    public static final int NO_LIMIT = -1;
 
     private static final int DEFAULT_BUFFER_SIZE = 64;
 
@@ -57,6 +69,32 @@
     }
 
     /**
+     * <p>Creates a new TextBox with the supplied prefix text, size, font,
+     * background color, focus behaviour, and maximum text length.</p>
+     *
+     * @param     iLeft          the left x-coordinate of the text box
+     * @param     iTop           the top y-coordinate of the text box
+     * @param     iWidth         the target width of this gadget
+     * @param     iPriority      the priority of this gadget
+     * @param     sPrefixText    the text to put before the user-entered text
+     * @param     Font           the GuiFont instance to use
+     * @param     Background     the color to use for this text box'es background;
+     *                           if null, the background is transparent
+     * @param     bFocusRequired whether or not the text box grabs the keyboard
+     *                           focus when it is added to a GuiCanvas
+     * @param     iMaxLength     the most characters that may follow the prefix
+     *                           text; NO_LIMIT or any other negative value
+     *                           means that there is no maximum
+     */
+    public TextBox(int iLeft, int iTop, int iWidth, int iPriority,
+                   String sPrefixText, GuiFont Font, Color Background,
+                   boolean bFocusRequired, int iMaxLength) {
+        this(iLeft, iTop, iWidth, iPriority, sPrefixText, Font, Background,
+             bFocusRequired);
+        SetMaxLength(iMaxLength);
+    }
+
+    /**
      * <p>Retrieves the text contained in this text box.  The supplied instance
      * SHOULD NOT be modified by the caller.</p>
      *
@@ -64,6 +102,50 @@
      */
     public Ztring GetText() {
         return mText;
+    }
+
+    /**
+     * <p>Retrieves the maximum number of characters that may follow the prefix
+     * text.</p>
+     *
+     * @return the maximum length, or NO_LIMIT if there is no maximum
+     */
+    public int GetMaxLength() {
+        return miMaxLength;
+    }
+
+    /**
+     * <p>Sets the maximum number of characters that may follow the prefix
+     * text.  If the current text is longer than that, its end is cut off; no
+     * text event is fired for this.</p>
+     *
+     * @param iMaxLength the most characters to accept after the prefix text;
+     *                   zero accepts none, and NO_LIMIT or any other negative
+     *                   value means that there is no maximum
+     */
+    public void SetMaxLength(int iMaxLength) {
+        // All negative values are stored as NO_LIMIT, so GetMaxLength has only one way to say it.
+        miMaxLength = (iMaxLength < 0) ? NO_LIMIT : iMaxLength;
+        // Negative only if the text already present exceeds the new maximum.
+        if (GetRemainingLength() < 0) {
+            mText.SetLength(miPrefixLength + miMaxLength);
+            mbDirty = true;
+        }
+    }
+
+    /**
+     * <p>Retrieves the number of characters that can still be entered before
+     * the maximum length is reached.</p>
+     *
+     * @return the number of characters for which there is room, or
+     *         Integer.MAX_VALUE if there is no maximum
+     */
+    public int GetRemainingLength() {
+        if (miMaxLength == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The prefix is part of mText, but does not use up any of the room.
+        return miMaxLength - (mText.length() - miPrefixLength);
     }
 
     /**
@@ -119,7 +201,9 @@
 
     /**
      * <p>Gets all key pressed events for processing; other events are
-     * passed on.</p>
+     * passed on.  Once the maximum length is reached, keys that would add a
+     * character are still consumed, but they neither change the text nor
+     * report a change.</p>
      *
      * @param Event the event that has been fired
      * @return true if the event was a key press and has been consumed
@@ -139,8 +223,9 @@
                 ReportTextEvent(GuiEvent.TEXT_CHANGED);
             } else if (Event.miKey == KeyEvent.VK_ENTER) {
                 ReportTextEvent(GuiEvent.TEXT_READY);
-            } else {
-                // Any other key is appended as its key code cast to char.
+            } else if (GetRemainingLength() > 0) {
+                // Any other key is appended as its key code cast to char. With no room left it is
+                // dropped, and since the text stays the same no change event is reported.
                 mText.Append((char) Event.miKey);
                 ReportTextEvent(GuiEvent.TEXT_CHANGED);
             }
@@ -175,7 +260,8 @@
     }
 
     /**
-     * <p>Sets the text of this TextBox to the supplied text.</p>
+     * <p>Sets the text of this TextBox to the supplied text.  If there is a
+     * maximum length, only the leading characters that fit are used.</p>
      *
      * @param  sText the text to set
      */
@@ -183,7 +269,12 @@
         // Keeps the prefix and replaces only the user text. Fires no text event, so listeners hear
         // nothing.
         mText.SetLength(miPrefixLength);
-        mText.Append(sText);
+        if (miMaxLength != NO_LIMIT && sText.length() > miMaxLength) {
+            // Cuts off what typing could not have entered either.
+            mText.Append(sText.substring(0, miMaxLength));
+        } else {
+            mText.Append(sText);
+        }
         mbDirty = true;
     }
 
